The place search on the change-location screen sends a request for every edit of the text and shows whatever answer arrives last. Fast typing produces requests nobody needs, a slow answer for an older text can replace the right suggestions or refill a list the user has just cleared, and failures of outdated requests still show messages. Search once typing pauses, or at once when the keyboard's action key is pressed, and let only the newest request affect the screen. A place pick that fails must leave the search usable, with later searches in a new Places session. Picking a location must keep working as it does today.

The listener on `edit_search` calls `findPredictions` from `afterTextChanged`, so each edit goes straight to the Places client. An empty query clears the adapter and returns, and every other query builds a `FindAutocompletePredictionsRequest` and sends it. Nothing remembers which request was sent last, and the listeners on the returned task do not ask. That missing piece of state is the cause of most of what is wrong here.

Take a user who types "rome" at one character every 100 ms. The present code sends four requests, for "r", "ro", "rom" and "rome", and each success calls `placeAdapter.addItems`. If the answer for "rom" is slower than the one for "rome", the list ends up with suggestions for "rom" under a field that says "rome". With a 300 ms pause required before a search, the same typing sends one request, for "rome", 300 ms after the last character.

The second example is clearing the field. The user types "ro", the request goes out, and the user deletes the text before the answer comes. Today `removeAll` empties the list, and then the success listener fills it again although the field is empty. In the new code an empty query also forgets the newest request, so the late answer for "ro" no longer matches anything and is ignored.

Waiting alone does not solve the ordering problem. Two searches can still overlap when the user pauses for longer than the delay and the network is slower than that. So I need both parts: a delay to avoid pointless requests, and a check in the listeners that the answer belongs to the newest request.

For that check I keep the request object itself in `latestRequest` and compare it by identity. Comparing query texts is tempting, but it breaks when the same text is requested twice with another one in between. A late failure of the first request would then look like a failure of the second, and clearing the state would discard the good answer that is still on its way. The request also carries its query, so no separate field is needed for the text that was last requested.

An answer is accepted as long as no newer request has been sent, even if the user has typed further in the meantime. Rejecting it because the text has moved on would be wrong. If the user types "pari", lets it be requested, adds "s" and deletes it again within the delay, the text equals the newest request's query and no further search is sent. Had the answer been thrown away while the field said "paris", the list would never be filled for "pari".

For the delay, a main-looper `Handler` and one `Runnable` are enough. Each edit that leaves a non-empty query removes the waiting callback and posts it again. The screen is built on listeners and plain callbacks, so bringing in coroutines or a reactive library for a single timer would be out of proportion. The Places and task listeners attached here without an executor run on the main thread too, so the state needs no locking.

The delay should not hold up a user who has finished typing, so the keyboard's action key submits the text immediately. The editor listener returns false, which leaves the field's usual handling of the key in place. `submitQuery` first removes the waiting callback and then does nothing if the text is empty or was already requested, so pressing the key twice, or pressing it just before the timer fires, cannot send the same search twice.

Failures need a little care. Today every failed request shows its message, or "Places not found", so typing while offline can queue one message per character. Now only the newest request may report a failure, and it also resets `latestRequest` to null. Because of that reset the same text counts as not yet requested, and the action key, or any edit that leaves the trimmed text the same, tries it again. The message texts themselves do not change.

The session token is the other half of this. It is a `val` created with the activity, and both the predictions and the fetch use it. In the Places API a session ends with the fetch of a place, so when a fetch fails and the screen stays open, everything typed afterwards runs under a token that is already spent. I make the token replaceable and create a new one right after the fetch request has been built. That request keeps the old token, which matches its predictions, and the next search gets the new one. If the user taps another row of the old list after a failure, that fetch starts a session of its own, which I accept rather than reloading the list after each failed pick.

A tap can also land while a search is still waiting. Sending that search under the progress dialog is normally wasted, because a successful fetch closes the screen, so the tap removes the callback. If the fetch fails or comes back without coordinates, though, the list would stay behind the typed text. Both outcomes therefore go through `onPickFailed`, which shows the same message as before and then calls `submitQuery`. That sends the dropped search and does nothing when the newest request already covers the text.

Finally the timer has to respect the lifecycle. `stopSearch` removes the callback and resets `typedQuery` and `latestRequest`, and it runs both in `onDestroy` and once a location has been picked. Resetting `typedQuery` matters as well as the callback: if the activity is destroyed during a fetch that then fails, `onPickFailed` still calls `submitQuery`, and only the empty text keeps it from starting a search for a dead screen.

The contract with callers stays as it is. The home page starts this activity for a result and reads a `MyLocation` under `MY_LOCATION`, and none of that is affected. `addItems` probably replaces the list's contents, since successive answers already go through it without a `removeAll` in between, and I keep calling it in the same way.

Tests should use a fake Places client and control over the main looper. They should pin down that fast typing of "rome" sends one request, that the action key sends it without the delay, and that an older answer arriving after a newer request leaves the list alone. They should also check that clearing the field beats a late answer, that a failed search can be repeated with the same text, that a search after a failed fetch carries a different token from that fetch, and that nothing is sent after the activity is destroyed.

@@ -1,16 +1,19 @@
 /*
- * Typing in the search field asks the Places client for predictions, which fill the list. Tapping
+ * Typing in the search field asks the Places client for predictions once the typing pauses or the
+ * keyboard's action key is pressed, and the answer to the newest request fills the list. Tapping
  * a prediction fetches that place's coordinates and address, and the current-location row hands
  * off to getCurrentLocation, whose results arrive through onLocationFound and onLocationUpdate.
  * Both routes end in onLocationPicked, which writes the preferences, sets the result and finishes.
- * The Places client, the adapter and one session token are created with the screen and shared by
- * the search and the fetch.
+ * The Places client and the adapter are created with the screen. The search and the fetch share a
+ * session token, which is replaced as soon as a fetch request has been built with it.
  */
 package com.galmebex.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,15 +43,34 @@
 
     companion object {
         const val MY_LOCATION = "my_location"
+
+        /**
+         * How long the typing has to pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var placesClient: PlacesClient
     private lateinit var placeAdapter: AutoCompletePlaceAdapter
     /**
-     * One token for the typing session, so the predictions and the place fetched from them
-     * belong together.
-     */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+     * One token for each typing session, so the predictions and the place fetched from them
+     * belong together. A fetch ends the session, so the searches after it need a new token.
+     */
+    private var sessionToken = AutocompleteSessionToken.newInstance()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitQuery() }
+
+    /**
+     * The trimmed text of the search field, whether it has been searched for yet or not.
+     */
+    private var typedQuery = ""
+
+    /**
+     * The newest search, the only one whose answer may reach the screen. It is null when the
+     * field is empty or the newest search has failed.
+     */
+    private var latestRequest: FindAutocompletePredictionsRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +93,12 @@
             adapter = placeAdapter
         }
 
-        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.edit_search)
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit; trimming makes a query of spaces count as empty, which
                 // clears the list.
-                findPredictions(s.toString().trim())
+                onQueryTyped(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,23 +108,73 @@
             }
         })
 
+        // The action key skips the delay; returning false keeps the field's own handling of it.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            submitQuery()
+            false
+        }
+
         findViewById<View>(R.id.text_current_location).setOnClickListener { getCurrentLocation() }
     }
 
-    private fun findPredictions(query: String) {
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * An empty query clears the list at once; any other waits until the typing pauses.
+     */
+    private fun onQueryTyped(query: String) {
         if (query.isEmpty()) {
+            stopSearch()
             placeAdapter.removeAll()
             return
         }
+        typedQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the typed text now, unless the newest request already asks for it.
+     */
+    private fun submitQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedQuery.isEmpty() || typedQuery == latestRequest?.query) return
+        findPredictions(typedQuery)
+    }
+
+    /**
+     * Drops the waiting search and makes the answers still on their way count as outdated.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        typedQuery = ""
+        latestRequest = null
+    }
+
+    private fun findPredictions(query: String) {
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
+        latestRequest = request
         // A success hands the predictions to the adapter; a failure shows its message, or a fixed
-        // text when it has none.
+        // text when it has none. Outdated requests do neither.
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response -> placeAdapter.addItems(response.autocompletePredictions) }
-            .addOnFailureListener { e -> showToastMessage(e.message ?: "Places not found") }
+            .addOnSuccessListener { response ->
+                if (request === latestRequest) {
+                    placeAdapter.addItems(response.autocompletePredictions)
+                }
+            }
+            .addOnFailureListener { e ->
+                if (request === latestRequest) {
+                    // Forgetting the request lets the same text be searched for again.
+                    latestRequest = null
+                    showToastMessage(e.message ?: "Places not found")
+                }
+            }
     }
 
     /**
@@ -116,6 +189,10 @@
         val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS))
             .setSessionToken(sessionToken)
             .build()
+        // The request above keeps the old token; whatever is searched for next starts a session.
+        sessionToken = AutocompleteSessionToken.newInstance()
+        // A waiting search is only needed if this pick fails, and onPickFailed sends it then.
+        searchHandler.removeCallbacks(searchRunnable)
         showProgressDialog(R.string.loading)
         // The progress dialog is hidden in both the success and the failure listener, so it goes
         // away however the fetch ends.
@@ -127,7 +204,7 @@
                 // A place can come back without coordinates; then nothing is stored and the screen
                 // stays open.
                 if (latLng == null) {
-                    showToastMessage("Location not found")
+                    onPickFailed("Location not found")
                 } else {
                     // Without a returned address, the prediction's full text is used; passing a
                     // null style gives the plain text without highlight spans.
@@ -137,8 +214,16 @@
             }
             .addOnFailureListener { e ->
                 hideProgressDialog()
-                showToastMessage(e.message ?: "Location not found")
-            }
+                onPickFailed(e.message ?: "Location not found")
+            }
+    }
+
+    /**
+     * The screen stays open, so a search that the tap held back is sent after all.
+     */
+    private fun onPickFailed(message: String) {
+        showToastMessage(message)
+        submitQuery()
     }
 
     override fun onLocationFound(location: MyLocation) {
@@ -159,6 +244,7 @@
     private fun onLocationPicked(location: MyLocation) {
         // The helper may report more than once; only the first pick is returned.
         if (isFinishing) return
+        stopSearch()
         // Floats are stored, so the saved coordinates keep about seven significant digits, fewer
         // than the Double values in the returned MyLocation.
         dataManager.getSharedPreferenceManager().apply {
